The news list highlights only the first place where the search text appears in each title. When a word occurs several times in a headline, the later occurrences stay uncolored, so the result looks inconsistent and the reader cannot see at a glance every spot that matched. Every occurrence of the search text in a title should be colored the same way.

Today getView builds a SpannableString from the trimmed column 2 of the cursor row. It makes a copy of the untrimmed title with U+200F and U+200E replaced by spaces, and calls indexOf once with the normalized search text. If that index is above -1, it sets one ForegroundColorSpan from startPos to startPos plus mFindedText.length(). Only the first hit is ever colored, because nothing searches past it. The class header comment also says it colors "the first match", so the limit is by design. It is still a gap for a search highlight.

The fix stays inside getView. I keep the cleaned title and the normalized needle in locals, then repeat indexOf with a fromIndex, placing one span per hit. I considered a regex Matcher, but the needle is normalized user text and would need quoting. Plain indexOf already matches how the current line finds the first hit, so every match is found the same way as before. Each new search starts at the end of the previous match. That avoids overlapping spans and makes sure the loop always moves forward.

Two edge cases matter for a loop that a single call never had to face. First, an empty search text. The field starts as "" and reload(cursor) passes "". With a zero-length match the loop would never advance, so I skip highlighting when mFindedText.length() is 0. The old code set a zero-length span in that case, which colored nothing, so the screen looks the same. Second, the span indices come from the untrimmed string while the Spannable holds the trimmed one. A later match could then end past the Spannable's length, and setSpan would throw. I stop the loop when endPos exceeds wordtoSpan.length(). The first match used to throw in that situation; now it is simply not colored. The comment on mFindedText and the header comment describe the old single-span behaviour, so both need rewording.

Here is an example, assuming Utility.normalizeString leaves plain Latin text unchanged, which is probably so. Take the title "tax on tax" and the search "tax". Under the present lines, startPos is 0 and endPos is 3, so only characters 0 to 2 are green. Under the new lines, the loop colors characters 0 to 2, then searches from 3, finds 7, and colors 7 to 9. The next search from 10 returns -1 and ends the loop. With the search "" the present code sets a span from 0 to 0, and the new code sets none; both render the title uncolored.

A test should pin down several cases. A title containing the needle twice should carry two spans at the right offsets. A title without the needle should carry none. An empty search text should carry none and must not hang. A title like "aaa" searched for "aa" should get a single span from 0 to 2, since matches do not overlap. Nothing outside getView and the two comments changes: getCount, reload and the constructor keep their behaviour, and the caller that builds the adapter with the activity and a cursor works as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView from a Cursor with one row per record, showing column 2 trimmed in the BNazanin
- * font and coloring the first match of the current search text. reload swaps in a new cursor and
+ * font and coloring every match of the current search text. reload swaps in a new cursor and
  * search text and calls notifyDataSetChanged, so the list redraws and getView reads the new state.
  * getView moves the shared cursor to each requested position before reading it.
  */
@@ -27,7 +27,7 @@
 	Cursor mCursor;
 	String BNazaninFont;
 	/**
-	 * Starts empty, which makes endPos equal startPos, so any span set covers no characters.
+	 * Starts empty, and an empty search text colors nothing in any row.
 	 */
 	String mFindedText = "";
 	Typeface bNazaninFace;
@@ -86,22 +86,33 @@
 		ViewHolder holder = new ViewHolder(view);
 		holder.listText.setTypeface(bNazaninFace);
 
-		// Highlight the searched text inside the title
+		// Highlight every occurrence of the searched text inside the title
 		Spannable wordtoSpan = new SpannableString(mCursor.getString(2).trim());
 		// U+200F and U+200E (right-to-left and left-to-right marks) are replaced by spaces one
 		// character for one, so an index found here matches the same position in the title. For
 		// example, a match at index 4 with a 3-character mFindedText colors characters 4 to 6,
 		// because the end is exclusive.
-		final int startPos = mCursor.getString(2).replace('\u200f', ' ')
-				.replace('\u200e', ' ')
-				.indexOf(Utility.normalizeString(mFindedText));
-		final int endPos = startPos + mFindedText.length();
+		final String title = mCursor.getString(2).replace('\u200f', ' ')
+				.replace('\u200e', ' ');
+		final String needle = Utility.normalizeString(mFindedText);
+		final int matchLength = mFindedText.length();
 
-		// indexOf returns -1 when nothing matches, and then no span is set.
-		if (startPos > -1)
-			wordtoSpan.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#0E6D4E")), startPos, endPos,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty search text colors nothing. Each search resumes at the end of the previous
+		// match, so matches never overlap, and a match running past the end of the trimmed
+		// title stops the search.
+		if (matchLength > 0) {
+			int startPos = title.indexOf(needle);
+			// indexOf returns -1 when nothing more matches, which ends the loop.
+			while (startPos > -1) {
+				final int endPos = startPos + matchLength;
+				if (endPos > wordtoSpan.length())
+					break;
+				wordtoSpan.setSpan(new ForegroundColorSpan(Color
+						.parseColor("#0E6D4E")), startPos, endPos,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startPos = title.indexOf(needle, endPos);
+			}
+		}
 
 		holder.listText.setText(wordtoSpan);
 
